The filled schedule icon can only be had in one colour. Both shapes, the clock ring and the hand, are always filled with the default colour. A screen that wants the clock in an accent or warning colour has to tint it at draw time or copy the whole path definition. Callers should be able to ask for the same icon with a chosen fill colour. Existing callers that take the plain icon must keep getting the one shared, cached instance, and asking for a colour must never replace that shared instance.

Today `getIcon()` checks the static `icon` field. If it is empty, it builds the vector once and stores it. The colour is fixed in one place: a local long, `featureExtractionSessionNative`, takes `Color2.DEFAULT_COLOR`. That local feeds both `SolidColor` fills, one for the ring built through `PathBuilder` and one for the explicit node list that draws the hand. So there is a single point where the colour enters. The rest of the method does not care which colour it is.

That makes a colour parameter cheap to add. I want a `getIcon(long color)` overload that runs the existing build with the given colour in that local. The no-argument `getIcon()` becomes a one-line delegate passing `Color2.DEFAULT_COLOR`. The caller that does `ScheduleIcon.getIcon()` keeps the same signature and the same return value.

The real question is caching. The static field holds one `ImageVector` and has no notion of colour. If a tinted build were written into `icon`, the next plain `getIcon()` would hand back the tinted vector, which is wrong. So the overload computes `isDefault = color == Color2.DEFAULT_COLOR`. It returns the cached vector only when `isDefault` is true and `cached` is non-null, and it stores the built vector into `icon` only when `isDefault` is true. Every other colour gets a freshly built vector that is returned but never stored.

A per-colour map or a "last tinted" slot would also work, but that is a caching design of its own and more than the option needs. I would rather document that tinted icons are rebuilt on each call, so callers should hold on to them. The header comment describes the caching, so it needs a sentence saying only the default-colour icon is stored. The overload gets a short comment saying the same thing.

Here is the flow for two inputs. First, `getIcon()` on a fresh class: today `icon` is null, the vector is built with `Color2.DEFAULT_COLOR`, stored and returned, and a second call returns the same object. With the new lines, `getIcon()` calls `getIcon(Color2.DEFAULT_COLOR)`. `isDefault` is true and `cached` is null, so it builds with `featureExtractionSessionNative = color`, which is the default colour, stores `built` into `icon` and returns it. The second call finds `isDefault && cached != null` and returns the same object.

Second, `getIcon(c)` with some `c` different from the default. `isDefault` is false, so the cache is skipped even if `icon` is set. Both fills use `c`, and `built` is returned while `icon` keeps whatever it held. A later `getIcon()` still returns the default-coloured instance.

The colour is compared as a plain long. A caller who passes exactly `Color2.DEFAULT_COLOR` is treated as asking for the default and shares the cached instance, which is the desired outcome. The builder name stays "Filled.Schedule" for every colour. The name describes the shape, not the fill, and changing it per colour would be a needless difference. The public static `icon` field keeps its meaning as the default-colour cache. The second-shape comment about the node list and its starting capacity stays accurate, because none of the geometry changes.

A test should pin down four things. Two plain `getIcon()` calls return the identical instance. `getIcon(Color2.DEFAULT_COLOR)` returns that same instance. `getIcon(c)` for a different colour returns a distinct vector whose paths carry `SolidColor(c)`. Calling `getIcon(c)` before or between plain calls does not change what `getIcon()` returns.

@@ -3,6 +3,8 @@
  * concentric circles plus a second shape drawn from explicit path nodes. The first getIcon call
  * adds the ring through PathBuilder and the second shape as a node list, both in the same default
  * colour, then builds and stores the ImageVector. Later calls reuse the stored object.
+ * getIcon(long) gives the same shapes in another fill colour; only the default-colour icon is
+ * stored, so a tinted one is built anew on every call.
  */
 package app.dispatch2;
 
@@ -21,13 +23,23 @@
     public static ImageVector icon;
 
     public static final ImageVector getIcon() {
+        return getIcon(Color2.DEFAULT_COLOR);
+    }
+
+    /*
+     * Returns the same icon with both shapes filled in the given colour. The default colour
+     * shares the cached instance; any other colour builds a new ImageVector on each call, so
+     * callers should keep the result rather than ask again on every draw.
+     */
+    public static final ImageVector getIcon(long color) {
+        boolean isDefault = color == Color2.DEFAULT_COLOR;
         ImageVector cached = icon;
-        if (cached != null) {
+        if (isDefault && cached != null) {
             return cached;
         } else {
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int vectorDefault = VectorConstants.DEFAULT;
-            long featureExtractionSessionNative = Color2.DEFAULT_COLOR;
+            long featureExtractionSessionNative = color;
             // Outer circle of radius about 10 around (12,12): starting from (11.99,2), the curves
             // pass through (2,12), (11.99,22) and (22,12) and return to the start.
             PathBuilder path = SystemConfig.KeyUtils.pathMovedTo(11.99F, 2.0F);
@@ -59,8 +71,11 @@
             nodes.add(new PathNode.RelativeLineTo(-4.5F, -2.67F));
             nodes.add(PathClose.INSTANCE);
             ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-            icon = builder.build();
-            return icon;
+            ImageVector built = builder.build();
+            if (isDefault) {
+                icon = built;
+            }
+            return built;
         }
     }
 
